When a document search matches more documents than the reply carries, the result card gives no hint that its rows are only part of the matches, because its foot is always blank. The foot should say how many are shown out of how many found.

The card is finished with setFoot(""), whatever the reply contained, and is then handed to handleResponseSuccess together with wordTip. So the foot never tells the user anything. The server reports a total alongside the documents it returns, and the two can probably differ if the search is paged; the setMoreUrl call for each row points the same way. Someone who looks at five rows has no way to tell from the foot whether there are five matches or twelve.

The foot is the natural place for this, since it is already set here and carries no text today. I could put the count into wordTip instead, but that string goes to the controller separately and is probably spoken, so I leave it as it is. The wording goes into a small private static helper, buildDocFoot, which takes the total and the number of rows and so stays independent of the response handler.

The total is a string, so it has to be parsed before it can be compared. If it is not a number, Integer.parseInt throws NumberFormatException. I catch that in the helper and fall back to the empty foot, because an optional hint should not stop the card from being presented. With zero rows I also keep the foot empty, as a line about showing none of several documents would only confuse. The comparison is strict, so a total equal to or below the row count gives no text.

With total "12" and five documents, the present code sets an empty foot; the new code sets "当前显示5个，共12个". With total "5" and five documents, the foot is empty before and after. A test should pin down both of these, plus a non-numeric total and a non-zero total with no rows, which both leave the foot empty. How the card lays out a non-empty foot still has to be checked on a device.

@@ -110,7 +110,8 @@
                             // Set once per row, so the last document's more-URL is kept.
                             scheduleViewModel.setMoreUrl(one.getMoreUrl());
                         }
-                        scheduleViewModel.setFoot("");
+                        // The server may return only part of the matches; the foot says so.
+                        scheduleViewModel.setFoot(buildDocFoot(total, data.size()));
                         myContorller.handleResponseSuccess(scheduleViewModel, wordTip);
                         myContorller.setAutoListen(false);
                     }
@@ -124,4 +125,19 @@
         return null;
     }
 
+    /**
+     * Returns the foot text of the card: the number of rows shown and the total when more
+     * documents were found than are shown, otherwise an empty string.
+     */
+    private static String buildDocFoot(String total, int shown) {
+        try {
+            if (shown > 0 && Integer.parseInt(total) > shown) {
+                return "当前显示" + shown + "个，共" + total + "个";
+            }
+        } catch (NumberFormatException e) {
+            // A total that is not a number cannot be compared, so the foot stays empty.
+        }
+        return "";
+    }
+
 }
